The share screen should run one share per opening and stay in step with what the user does. Today the share starts half a second after creation, even if the screen has been closed or left by then. If the system recreates the screen, the post is shared a second time. A platform the screen cannot handle leaves it open with nothing happening.

Leaving early must start nothing, and coming back should carry on. A recreated screen must not share again, but must still report a success under the right platform. An unsupported platform should show the share error and close. Only the first outcome counts.

The screen exists to do one thing: hand a post to a platform, wait for an outcome, and go away. In the present code that sequence is spread over a delayed runnable posted in onCreate and two booleans, resumed and shareFinished. Neither boolean says whether the share has been handed over yet, and that is the fact most of the awkward cases turn on.

The runnable is the first weak point. onCreate posts it with a delay of 500 milliseconds, its body calls shareTo(shareChannel) without any condition, and it is anonymous, so nothing holds a reference that could withdraw it. Closing the screen does not unschedule a message on the main looper. Suppose the user closes the screen 200 milliseconds in: under the present lines the runnable still fires at 500 and hands the post to the platform on behalf of an activity that is already finishing.

Leaving without closing goes wrong in a related way. If the user goes to the home screen at 200 milliseconds, the share is launched from the background at 500. When they come back, resumed is true and shareFinished is still false, so onResume finishes the screen. That rule is right for somebody returning from a share app without a result, but here it treats a share that the user never saw begin in just the same way.

Recreation is the most serious case, because it publishes something twice. A configuration change, or the system reclaiming the activity while a share app is in front, gives a fresh instance in which both booleans are false again. onCreate posts the runnable once more, the first onResume merely sets resumed, and half a second later the same post goes out to the same platform. Nothing about the earlier handover survives into the new instance.

The cure I settle on is to name the steps. A small enum, ShareStage, has WAITING, HANDED_OVER and ENDED, and a single stage field replaces both booleans. I could keep the booleans and add a third for the handover, but three flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. With one field, onResume has a simple question: is the share still waiting, or has it already gone out?

Scheduling then belongs with onResume and onPause instead of onCreate. While the stage is WAITING, each resume posts startShare with the same 500 millisecond delay, and each pause removes it. For an undisturbed opening the timing is practically what it is today, since the first resume follows creation closely. For the user who leaves at 200 milliseconds, the pause takes the runnable away, nothing is shared in the background, and the next resume starts a fresh half second. Removing it only in onDestroy would be a smaller change, but the share would then still be launched behind the home screen.

There is one narrow gap to cover. finish() does not deliver onPause on the spot, so the delayed message can come due between the two. For that reason startShare checks isFinishing() as well as the stage before it calls shareTo. With the close at 200 milliseconds the pause normally removes the runnable long before 500; with a close at 499 the check inside the runnable settles it.

The move to HANDED_OVER happens at the top of shareTo, before the switch, and not after the call to OpenApiManager. A platform that fails immediately may well call the listener from inside share, and setting the stage afterwards would overwrite ENDED with HANDED_OVER. Placing it in shareTo rather than in the runnable also matters because shareTo is public: if anything calls it directly, a later resume does not schedule a second share.

For recreation, onSaveInstanceState stores the stage and onCreate reads it back. An instance restored in HANDED_OVER never posts startShare, so the second publication cannot happen. Its onResume finishes the screen, which matches today's treatment of a user who returns with no outcome. Android delivers activity results before onResume, so a result that comes back that way can still reach the listener before the screen closes.

That last path brings a second value along. platformName is assigned only inside shareTo, and a restored instance in HANDED_OVER does not run shareTo. Take a QQ share whose result arrives after recreation: with only the stage restored, reportDynamicShare would receive null as the platform name. So platformName is saved and restored too, and the report says "qq" just as it does without recreation. A screen restored while still WAITING gets null back, which is harmless because shareTo assigns the name when it runs.

The switch in shareTo has no default branch, and its own comment admits that other platforms start no share. The callers pass WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, QQ and QZONE, so none of them runs into this today, but a sixth value would leave the screen sitting there until a later resume. Since the stage is now set before the switch, a silent fall-through would also be recorded as a handover that never took place. The default branch therefore shows R.string.share_error, the same message a failed share gets, and finishes.

The three callbacks share a smaller problem. The listener takes direct results and those forwarded from onActivityResult, and nothing in the present callbacks stops both from arriving for one share. Two successes would show the toast twice and call reportDynamicShare twice. recordOutcome moves the stage to ENDED, shows the message and returns true, or returns false if an outcome is already in. onSuccess reports only on true, and the toast, report and finish keep their present order. The guard is per instance, which is enough for both routes within one screen.

One trade-off remains with recreation. If a share window only partly covers this screen and the device is rotated, some Android versions may briefly resume the new instance, and it would then close while the share is still open. The listener handed over earlier belongs to the old instance and can probably still report a direct result. I accept that, because the alternative is either a blank screen that waits for ever or the second publication this work is meant to prevent.

Tests should fix the sequences rather than the enum. Pausing at 200 milliseconds and advancing the looper past 500 should start no share, and resuming should then start exactly one. Recreating after the handover should start none, and a forwarded success should be reported with the original platform name. An unsupported platform should finish with the error message, and two successes in a row should yield one report. An ordinary opening, still sharing once after half a second, belongs beside them.

@@ -1,10 +1,13 @@
 /*
  * Runs one share of a post to a chosen platform, then closes. start puts the share model and the
  * platform into the intent extras; onCreate reads them back, sets a thumbnail either decoded from
- * the file at the share URL or, failing that, the display bitmap, and calls shareTo half a second
- * later. shareTo picks the payload builder for the platform and records a platform name used for
- * reporting. The shared callback marks the share finished, shows a toast and closes the activity,
- * while onResume closes it if the user comes back with no callback having fired.
+ * the file at the share URL or, failing that, the display bitmap. The share then moves through the
+ * steps of ShareStage: it waits until the screen has been in front for half a second, is handed
+ * over by shareTo, and ends with the first outcome. shareTo picks the payload builder for the
+ * platform and records a platform name used for reporting. The shared callback records the outcome,
+ * shows a toast and closes the activity, while onResume closes it if the user comes back after the
+ * handover with no callback having fired. The step survives recreation, so a recreated screen never
+ * shares the same post again.
  */
 package com.vv51.vvlive.ui.publishPage;
 
@@ -36,25 +39,50 @@
 
     private static Logger2 log = Logger2.getLogger("SharePublishActivity");
 
+    private static final String STATE_SHARE_STAGE = "ShareStage";
+    private static final String STATE_PLATFORM_NAME = "PlatformName";
+
+    /**
+     * How long the screen has to stay in front before the share begins.
+     */
+    private static final long SHARE_DELAY_MS = 500;
+
+    /**
+     * The steps of the one share this screen runs, in the order they are passed.
+     */
+    private enum ShareStage {
+        /** Nothing has been given to the platform yet. */
+        WAITING,
+        /** shareTo has run and the outcome is still open. */
+        HANDED_OVER,
+        /** An outcome has been recorded; any further one is ignored. */
+        ENDED
+    }
+
     private ShareUtils.SharePublishModel shareModel;
     private Platform shareChannel;
     private Handler handler = new Handler();
 
     private long userId;
     /**
-     * Set by shareTo and read only by the success callback when the share is reported.
+     * Set by shareTo and read by the success callback when the share is reported. Saved with the
+     * stage, because a screen recreated after the handover does not run shareTo again.
      */
     private String platformName;
-    /**
-     * Becomes true after the first onResume, so that later resumes can be told apart from the
-     * first one.
-     */
-    private boolean resumed = false;
-    /**
-     * Set by every share callback; a resume while it is still false means the user returned with
-     * no outcome.
-     */
-    private boolean shareFinished = false;
+    private ShareStage stage = ShareStage.WAITING;
+
+    /**
+     * Posted by onResume and withdrawn by onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable startShare = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called with onPause still to come.
+            if (stage == ShareStage.WAITING && !isFinishing()) {
+                shareTo(shareChannel);
+            }
+        }
+    };
 
     public static void start(FragmentActivity activity, ShareUtils.SharePublishModel shareModel, Platform shareChannel) {
         Intent intent = new Intent(activity, SharePublishActivity.class);
@@ -88,31 +116,45 @@
 
         shareChannel = (Platform) getIntent().getSerializableExtra("OpenAPIType");
 
-        // The share begins half a second after creation instead of inside onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareTo(shareChannel);
-            }
-        },
-                500);
+        // A recreated screen picks up the share where the previous instance left it.
+        if (savedInstanceState != null) {
+            stage = (ShareStage) savedInstanceState.getSerializable(STATE_SHARE_STAGE);
+            platformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The first resume only sets the flag. A later resume with no callback fired, for example
-        // after leaving the share app without a result, closes this screen.
-        if (resumed && shareFinished == false) {
+        if (stage == ShareStage.WAITING) {
+            // Also reached when the user left before the share began; the delay starts afresh.
+            handler.postDelayed(startShare, SHARE_DELAY_MS);
+        } else {
+            // Back after the handover, for example from the share app without a result.
             finish();
         }
-
-        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that has not begun must not begin behind another screen or after closing.
+        handler.removeCallbacks(startShare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_STAGE, stage);
+        outState.putString(STATE_PLATFORM_NAME, platformName);
     }
 
     public void shareTo(Platform channel) {
-        // Platform values other than these five start no share and set no platformName.
+        // Set before the platform is called, since a callback may fire from inside that call.
+        stage = ShareStage.HANDED_OVER;
+
+        // Platform values other than these five set no platformName and end as a failed share.
         switch (channel) {
             case WEIXIN:
                 platformName = "weixin";
@@ -143,7 +185,26 @@
                 OpenApiManager.getInstance()
                         .share(this, channel, ShareUtils.getPublishShareForQQZone(this, shareModel), shareListener);
                 break;
-        }
+
+            default:
+                recordOutcome(R.string.share_error);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Ends the share with its first outcome and shows the message for it.
+     *
+     * @return false if an outcome was recorded before, in which case nothing is shown
+     */
+    private boolean recordOutcome(int messageRes) {
+        if (stage == ShareStage.ENDED) {
+            return false;
+        }
+        stage = ShareStage.ENDED;
+        ToastHelper.getInstance().showToastRes(messageRes);
+        return true;
     }
 
     /**
@@ -156,11 +217,11 @@
                 @Override
                 public void onSuccess(Platform platform, OpenAPIShareType contentShareType) {
                     log.info("SharePublishActivity onComplete");
-                    shareFinished = true;
-                    ToastHelper.getInstance().showToastRes(R.string.share_success);
-                    // Only a successful share is reported, using the link, user id, the name
-                    // shareTo chose and the model's share type.
-                    EventReporter.reportDynamicShare(shareModel.getLink(), userId, platformName, shareModel.getShareType());
+                    // Only a successful share is reported, and only once, using the link, user id,
+                    // the name shareTo chose and the model's share type.
+                    if (recordOutcome(R.string.share_success)) {
+                        EventReporter.reportDynamicShare(shareModel.getLink(), userId, platformName, shareModel.getShareType());
+                    }
                     SharePublishActivity.this.finish();
                 }
 
@@ -168,16 +229,14 @@
                 public void onError(
                         Platform platform, OpenAPIShareType contentShareType, Throwable throwable) {
                     log.info("SharePublishActivity onError");
-                    shareFinished = true;
-                    ToastHelper.getInstance().showToastRes(R.string.share_error);
+                    recordOutcome(R.string.share_error);
                     SharePublishActivity.this.finish();
                 }
 
                 @Override
                 public void onCancel(Platform platform, OpenAPIShareType contentShareType) {
                     log.info("SharePublishActivity onCancel");
-                    shareFinished = true;
-                    ToastHelper.getInstance().showToastRes(R.string.share_cancel);
+                    recordOutcome(R.string.share_cancel);
                     SharePublishActivity.this.finish();
                 }
             };
